The test content provider can only pretend that a content URI points at a path. Every query, whatever the URI, returns the one `_data` path given last. Opening the URI always fails, and no MIME type is ever reported. So the plug-ins' other route for content URIs cannot be tested at all: reading the stream through the resolver, together with the display name, size and type. Tests should be able to serve real files under their own content URIs, readable but not writable, beside the existing `_data` behaviour. Those existing tests must see exactly what they see today.

Today the provider helper does three things. `Host.provider(dataPath)` registers `Provider` under authority "test" and stores the path in a static field. `query` answers any URI with a one-column `MatrixCursor` named `_data` that holds that path. `openFile` throws `FileNotFoundException` unconditionally, and the comment there says so on purpose: the `_data` path is the only route to a file. `getType` returns null for everything. That suits tests of the legacy path lookup. The camera test hands it a video's absolute path, and the filesystem test hands it null to force the lookup to come up empty.

What it cannot express is a content URI that behaves like a modern one: no usable `_data`, but a stream the resolver can open, plus `_display_name`, `_size` and a MIME type. Plug-in code that falls back to copying the stream, or that names a copied file after the display name, or that branches on the type, has no way to be exercised. Because the path is a single static field, a test also cannot have two URIs mean two different things in one run.

I want tests to be able to say "this name is this file, with this type" and get back the content URI to pass to the plug-in. Users have to call this by name, so it becomes a public static `Host.serve(name, file, type)` that returns `Uri.parse("content://test/" + name)`. The entries live in a static map on `Provider`, keyed by the URI path. For name "clip.mp4" that key is "/clip.mp4", which is what `uri.getPath()` yields for the returned URI. I key on the path rather than on the whole URI string, so that a query string or fragment the plug-in appends does not change the lookup.

I could turn `dataPath` into a per-URI map of paths instead, but that only multiplies the route that already works. The gap is the stream route. I could also give `provider` more parameters, but every existing call passes a single string and has to keep compiling and behaving the same. So `provider(String)` keeps its signature, its registration and its assignment of `dataPath`, and gains one thing: it clears the served map. The map is static and Robolectric reuses the JVM across tests, so without a reset a file served in one test would leak into the next. Tying the reset to `provider` gives a clear lifecycle. Call `provider` first, then `serve`, and everything served lasts until the next `provider` call. The class comment already warns that the static path is shared by every query, and it needs extending to say that served files are exempt and when they are forgotten. The `provider` javadoc's "with no files" stops being true and needs rewording too.

For a served URI, `query` returns a cursor with `_data`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. `_data` is null, so code that prefers the path cannot find it and must open the stream; that is the point of a served file. Display name and size come from the `File` itself. For an unserved URI, the cursor stays exactly as it is today: a single `_data` column holding `dataPath`. The filesystem test's `provider(null)` still yields a row with a null `_data`, and the camera test still gets the video path. I keep the two cursors apart rather than widening the old one, so that column counts and indices in existing tests do not shift.

`openFile` uses the same lookup. With no entry, it throws `FileNotFoundException` with the URI's text, as now. With an entry and mode "r", it returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. Any other mode ("w", "rw", "wt") also throws. The tests serve fixtures that plug-ins should read and never overwrite, and a write attempt should fail loudly rather than silently change a fixture. If the served file does not exist on disk, `ParcelFileDescriptor.open` itself throws `FileNotFoundException`, which is the same signal a real provider gives, so I add no check of my own. The comment above the throw has to change, since opening no longer always fails.

`getType` returns the served entry's type, or null as before for anything else. That lets a test serve a `.jpg` as "image/jpeg" or deliberately give a null type to check a plug-in's fallback.

To make this concrete, take `Host.provider("/a")` and then `Host.serve("clip.mp4", f, "video/mp4")`, where `f` is a five-byte file named clip.mp4. Today the first call gives `_data` "/a" for every query, and there is no second call. With the change, querying content://test/clip.mp4 gives the row {null, "clip.mp4", 5L}, opening it with "r" yields a descriptor whose stream reads those five bytes, opening with "w" throws, and `getType` is "video/mp4". Querying content://test/other still gives the single-column row {"/a"}, opening it still throws, and its type is still null.

The imports grow by `OpenableColumns`, `java.io.File`, `HashMap` and `Map`. The entry holder is a small static nested class of two final fields inside `Provider`, built only by `serve`. The tests that should use this are, probably, a filesystem or camera case that serves a file, passes the returned URI in a call built with `Host.call`, waits with `Host.await`, and checks that the copy's contents and name match the served file. A second case should check that a write mode is refused, and a third that a `provider` call in between makes a previously served name fall back to `_data`.

@@ -2,7 +2,7 @@
  * Test helpers for the host app's side: building a plug-in call from pairs, waiting on its answer,
  * and registering a content provider. await polls the same public fields that a call's result is
  * written to. The provider's path is a static field, so the latest provider call sets it for every
- * query.
+ * query that does not name a served file; served files stay until the next provider call.
  */
 package testing;
 
@@ -12,9 +12,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,14 +47,38 @@
         return call;
     }
 
-    /** Registers, under authority "test", a provider with no files whose query gives a _data column. */
+    /**
+     * Registers, under authority "test", a provider whose query gives a _data column for any URI but
+     * a served one, and forgets the files served before.
+     */
     public static void provider(String dataPath) {
         Robolectric.setupContentProvider(Provider.class, "test");
         Provider.dataPath = dataPath;
+        Provider.served.clear();
+    }
+
+    /**
+     * Serves file under content://test/name after provider: a query gives its name and size with a
+     * null _data, openFile opens it for reading only, and getType gives type.
+     */
+    public static Uri serve(String name, File file, String type) {
+        Provider.served.put("/" + name, new Provider.Served(file, type));
+        return Uri.parse("content://test/" + name);
     }
 
     public static class Provider extends ContentProvider {
         static String dataPath;
+        static final Map<String, Served> served = new HashMap<>();
+
+        static final class Served {
+            final File file;
+            final String type;
+
+            Served(File file, String type) {
+                this.file = file;
+                this.type = type;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -59,6 +87,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Served file = served.get(uri.getPath());
+            if (file != null) {
+                MatrixCursor cursor = new MatrixCursor(
+                    new String[] {"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                cursor.addRow(new Object[] {null, file.file.getName(), file.file.length()});
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
             cursor.addRow(new Object[] {dataPath});
             return cursor;
@@ -66,13 +101,19 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opening always fails, leaving the _data path as the only route to a file.
-            throw new FileNotFoundException(uri.toString());
+            // Unserved URIs and any mode but "r" fail; for the former the _data path stays the only
+            // route to a file.
+            Served file = served.get(uri.getPath());
+            if (file == null || !"r".equals(mode)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Served file = served.get(uri.getPath());
+            return file == null ? null : file.type;
         }
 
         @Override
